The notification-sound test is much weaker than the ringtone test. It only checks that NOTIFICATION_SOUND holds some value and that RINGTONE stays unset. It never checks that the sound is copied and registered in MediaStore as a notification, or that RingtoneManager reads the same URI back. The ringtone test also never checks that NOTIFICATION_SOUND is left alone. Nothing covers using both rows on one screen, where the second choice could overwrite or clear the first. The notification row should be held to the same standard as the ringtone row, and each setting should survive the other being set.

The setup opens tono141, the first Mix sound, and each test then taps one option row. The ringtone test, setAsRingtoneRegistersACopyAndMakesItTheDefault, checks a fair amount. The copy must land in the external files directory as "tono141.mp3" with the raw resource's bytes. The first recorded insert must carry the copy's absolute path under MediaColumns.DATA and IS_RINGTONE set to true. The RINGTONE system setting must be non-null and equal to what RingtoneManager.getActualDefaultRingtoneUri returns for TYPE_RINGTONE.

The notification test, setAsNotificationSoundMakesItTheDefaultNotificationSound, checks only that NOTIFICATION_SOUND is non-null, that RINGTONE is null, and that the snackbar text is "Set as notification sound". Both rows do the same job for a different setting, yet the second is held to a far lower bar. If the app wrote any string into NOTIFICATION_SOUND, registered nothing in MediaStore, or registered the copy flagged as a ringtone, this test would still pass.

Here is a concrete case. Suppose row 1 writes a content URI into NOTIFICATION_SOUND but the insert it records has IS_RINGTONE true and no IS_NOTIFICATION. Under the present lines the test passes, because the only check on the setting is assertNotNull and there is no check on inserts at all. Under the new lines it fails. The shared copy check reads IS_NOTIFICATION from the first insert, and getAsBoolean returns null where Boolean.TRUE is expected. Likewise, if NOTIFICATION_SOUND held a URI that RingtoneManager does not return for TYPE_NOTIFICATION, the new default check would fail where today nothing looks.

The symmetric gap sits in the ringtone test. The notification test already insists that RINGTONE stays unset, and its comment notes that Robolectric starts each test with fresh settings. The ringtone test never asks whether NOTIFICATION_SOUND stays unset. A row 0 that wrote both settings would pass today. One more assertion closes that.

The biggest uncovered case is using both rows on the same screen. Each test taps exactly one settings row, so nothing says what happens when a user sets the ringtone and then the notification sound, or the other way round. A plausible mistake in the app is that setting one default writes over or clears the other, for example by reusing a single settings key. I want two tests, one per order. Each checks that after both taps both settings hold URIs matching RingtoneManager for their own types. Each also checks that the first setting's URI is unchanged by the second tap.

Copying the ringtone assertions into the notification test would duplicate about eight lines that differ only in the flag column, the setting name and the RingtoneManager type. The combined tests would then repeat the setting lookups again. So I am pulling the shared checks into two small helpers.

The first helper checks the copy and the first recorded insert for a given flag column and returns the copy. It keeps every assertion the ringtone test makes today: the file location and name, the byte comparison with raw(R.raw.tono141), the DATA path, and the flag being Boolean.TRUE. Only the column name becomes a parameter.

The second helper takes a settings name and a RingtoneManager type. It asserts that the setting is non-null and that Uri.parse of it equals getActualDefaultRingtoneUri for that type, then returns the parsed URI. Returning the URI lets the combined tests compare a setting before and after the second tap without reading it twice by hand. A tiny setting accessor shortens the repeated Settings.System.getString calls. The null checks on the untouched setting then read clearly.

I considered a parameterized runner covering both rows, but the tests use RobolectricTestRunner directly. Switching runners for two cases would change far more of the file than the gap warrants. Plain helpers fit the file's style, which already has snackbarAction and raw as private helpers, snackbarAction with a short javadoc comment.

The combined tests deliberately do not inspect insert statements. With two taps the number and order of recorded inserts depends on how the app registers files. It might insert twice, or delete and reinsert the same path. Asserting on that would pin an implementation detail the task does not ask about. What matters to a user is that both defaults are set and agree with RingtoneManager, and that neither tap undoes the other. The first helper stays confined to the single-tap tests, where "the first recorded insert" is unambiguous because each test starts with a fresh content resolver.

The combined tests call snackbarAction after the first tap as well as after the second. That does two things. It checks the first row's message, "Set as ringtone" or "Set as notification sound", and it idles the main looper for half a second before the second tap, so the first row's posted work has run. The final snackbarAction takes the last child of snackbarPosition as the newest snackbar, so it should see the second row's message. That relies on the same assumption the existing tests already make about where snackbars are added.

Some methods now need a throws clause. The notification test calls the copy helper, which reads files and throws IOException, so its signature gains throws Exception like its neighbours. The combined tests touch only settings and snackbars and need none. No new imports are required. MediaStore, Settings, RingtoneManager, Uri, File and Files are all imported already, and IS_NOTIFICATION lives on the same MediaStore.Audio.Media class as IS_RINGTONE.

No existing check is loosened. The ringtone test keeps the copy check, the insert check and the RingtoneManager comparison, now through the helpers, and gains the NOTIFICATION_SOUND null check. The notification test keeps its non-null check inside the default helper, keeps the RINGTONE null check and the snackbar check, and gains the copy, insert and RingtoneManager checks. Its comment about fresh settings stays true and I keep it. The header comment lists what each row does, so I will add a sentence saying the settings rows are also checked together.

The tests should pin down four things. Row 1 registers the same "tono141.mp3" copy flagged IS_NOTIFICATION. Each row's setting round-trips through RingtoneManager for the right type. Each row leaves the other setting unset. In either order, the second row leaves the first row's URI exactly as it was.

@@ -2,7 +2,8 @@
  * Tests the option rows on the sound screen: row 3 toggles play and stop, row 0 sets the ringtone,
  * row 1 sets the notification sound and row 2 shares the sound. Each test opens tono141, the first
  * Mix sound, after stopping the player. Every MediaPlayer reports ten seconds of audio, so
- * playback and completion follow the looper clock.
+ * playback and completion follow the looper clock. The ringtone and notification rows are also
+ * used together, in both orders, to check that neither setting undoes the other.
  */
 package com.velrero;
 
@@ -100,6 +101,36 @@
         }
     }
 
+    private String setting(String name) {
+        return Settings.System.getString(sound.getContentResolver(), name);
+    }
+
+    /**
+     * Checks that the sound was copied and that the first recorded insert registers the copy in
+     * MediaStore with the given flag column set, and returns the copy.
+     */
+    private File assertRegisteredCopy(String flag) throws IOException {
+        // The copy goes into the app's external files directory, named after the Song's name with
+        // ".mp3" added.
+        File copy = new File(sound.getExternalFilesDir(null), "tono141.mp3");
+        assertArrayEquals(raw(R.raw.tono141), Files.readAllBytes(copy.toPath()));
+        ShadowContentResolver.InsertStatement insert = shadowOf(sound.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean(flag));
+        return copy;
+    }
+
+    /**
+     * Checks that the named system setting holds a URI and that RingtoneManager reads back that
+     * same URI for the type, and returns the URI.
+     */
+    private Uri assertDefault(String name, int type) {
+        String value = setting(name);
+        assertNotNull(value);
+        assertEquals(Uri.parse(value), RingtoneManager.getActualDefaultRingtoneUri(sound, type));
+        return Uri.parse(value);
+    }
+
     @Test
     public void playStopTogglesWithASnackbarThatUndoesIt() throws Exception {
         App.tap(sound, 3);
@@ -167,31 +198,54 @@
     @Test
     public void setAsRingtoneRegistersACopyAndMakesItTheDefault() throws Exception {
         App.tap(sound, 0);
-        // The ringtone copy goes into the app's external files directory, named after the Song's
-        // name with ".mp3" added.
-        File copy = new File(sound.getExternalFilesDir(null), "tono141.mp3");
-        assertArrayEquals(raw(R.raw.tono141), Files.readAllBytes(copy.toPath()));
         // The first insert that was recorded must register the copy's path as a ringtone in
         // MediaStore.
-        ShadowContentResolver.InsertStatement insert = shadowOf(sound.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertRegisteredCopy(MediaStore.Audio.Media.IS_RINGTONE);
         // The system RINGTONE setting must hold a URI, and RingtoneManager must read back that
         // same URI.
-        String ringtone = Settings.System.getString(sound.getContentResolver(), Settings.System.RINGTONE);
-        assertNotNull(ringtone);
-        assertEquals(Uri.parse(ringtone), RingtoneManager.getActualDefaultRingtoneUri(sound, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        // Setting the ringtone must leave NOTIFICATION_SOUND unset.
+        assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
         snackbarAction("Set as ringtone");
     }
 
     @Test
-    public void setAsNotificationSoundMakesItTheDefaultNotificationSound() {
+    public void setAsNotificationSoundMakesItTheDefaultNotificationSound() throws Exception {
         App.tap(sound, 1);
-        assertNotNull(Settings.System.getString(sound.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // The same copy must be registered, this time flagged as a notification sound.
+        assertRegisteredCopy(MediaStore.Audio.Media.IS_NOTIFICATION);
+        // The system NOTIFICATION_SOUND setting must hold a URI, and RingtoneManager must read
+        // back that same URI for notifications.
+        assertDefault(Settings.System.NOTIFICATION_SOUND, RingtoneManager.TYPE_NOTIFICATION);
         // Setting the notification sound must leave RINGTONE unset. Robolectric starts each test
         // with fresh settings, so nothing carries over from the ringtone test.
-        assertEquals(null, Settings.System.getString(sound.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(null, setting(Settings.System.RINGTONE));
         snackbarAction("Set as notification sound");
+    }
+
+    @Test
+    public void settingTheNotificationSoundAfterTheRingtoneKeepsTheRingtone() {
+        App.tap(sound, 0);
+        snackbarAction("Set as ringtone");
+        Uri ringtone = assertDefault(Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        App.tap(sound, 1);
+        // The second row must neither overwrite nor clear the ringtone that the first row set.
+        assertEquals(ringtone, assertDefault(Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(Settings.System.NOTIFICATION_SOUND, RingtoneManager.TYPE_NOTIFICATION);
+        snackbarAction("Set as notification sound");
+    }
+
+    @Test
+    public void settingTheRingtoneAfterTheNotificationSoundKeepsTheNotificationSound() {
+        App.tap(sound, 1);
+        snackbarAction("Set as notification sound");
+        Uri notification = assertDefault(Settings.System.NOTIFICATION_SOUND, RingtoneManager.TYPE_NOTIFICATION);
+        App.tap(sound, 0);
+        // The second row must neither overwrite nor clear the notification sound that the first
+        // row set.
+        assertEquals(notification, assertDefault(Settings.System.NOTIFICATION_SOUND, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        snackbarAction("Set as ringtone");
     }
 
     @Test
